A caller of BiCalcParser that gets null back cannot tell why. A context that fails validation, a parser that yields nothing for the expression and a parser that breaks off with an error all look the same from outside, yet the first is a setup problem and the other two concern the expression. The calling code should be able to ask the parser object, after a parse, how that parse ended, with each of these cases and success told apart. What parse returns, reports and throws must stay as it is, so existing callers carry on unchanged.

Right now parse answers null in more than one situation. If context.validate() throws, the Throwable goes to the context's reporter and null comes back. If validation passes, reallyParse returns null when the implementation yields null, and null again when anything inside its try throws. The comment above reallyParse already admits that the last two are merged. A caller holding null knows only that there is no model.

That matters because the cases call for different responses. An invalid context means the surrounding code set something up wrongly, and the user cannot repair it by editing the expression. A null from the implementation is about the text. A Throwable out of the parser is reported with a generic message and -1 for every position, so there is nothing in the expression to point at. Code that wants to react sensibly would have to dig through the reporter, and what the reporter retains is its own business, so I would rather not rely on it.

The information exists at exactly the points where null is returned, and it is simply dropped. So the smallest useful feature is to remember it on the parser object and offer it through a getter. I add a nested enum, ParseOutcome, with NOT_PARSED, CONTEXT_INVALID, NO_RESULT, PARSE_ERROR and SUCCEEDED, a private field that starts at NOT_PARSED, and a public getLastOutcome.

I considered other shapes. Throwing instead of returning null would change what every current caller gets. Returning a result wrapper from parse would break them at compile time. Putting the outcome into the context under a string key would work, but it adds another key that both sides must spell identically, and it mixes the parser's answer into an object that belongs to the caller. A single boolean for success would add nothing, since a null check already gives that.

Callers obtain an instance from createObject and call parse on it, in one case storing the instance in a local first and in another chaining the call. Both still compile and get the same return value. Someone who wants the outcome only has to keep the reference and ask it afterwards. The price is that the object now carries state that describes one call, so I say in the class comment that it is not meant to be shared between threads. Creating one per parse, as callers do, fits that well.

Reuse of one instance needs care. If the first parse succeeds and the second ends in an exception that escapes, the getter must not go on saying SUCCEEDED. For that reason parse sets the field back to NOT_PARSED before it validates. The escape is real: the parser setup sits outside the try in reallyParse, and the comment there names a null expression as the example, where StringReader throws NullPointerException. I leave that exception alone, because catching it would change what callers see. The outcome then stays NOT_PARSED, and both the enum comment and the comment beside the setup call say so.

Order inside the catch blocks matters too. I set the field before touching the reporter or the resource handler, so that if either of those throws in turn, the recorded outcome is still right. On the success side I build the ExpressionModel first and mark SUCCEEDED only once it exists. If the constructor or one of the getters feeding it throws, the existing catch takes over and the outcome is PARSE_ERROR, which matches the null that comes back. The enum comment for that value mentions building the result for the same reason.

Because reallyParse is protected, a subclass may override it. If the override does not call the inherited method, nothing records an ending and the getter reports NOT_PARSED even after a model was returned. That is honest, if not very helpful, and it is better than a leftover value from an earlier call. I have not opened up a setter for this; whether any such subclass exists still has to be checked.

Take two inputs. With the expression "1 + 2" and a context whose validate throws, parse today reports the Throwable and returns null. With the same expression, a valid context and an implementation that returns null, it also returns null. The caller sees one identical value. With the new lines both still return null, but getLastOutcome gives CONTEXT_INVALID for the first and NO_RESULT for the second. If the implementation returns an object instead, the model comes back as before and the outcome is SUCCEEDED.

Tests should pin down each value: NOT_PARSED on a fresh instance, CONTEXT_INVALID with a context that refuses validation, NO_RESULT with an implementation that yields null, PARSE_ERROR with one that throws, and SUCCEEDED for an ordinary expression. They should also assert that null or the model is returned exactly as now. The case most worth having is reuse: a successful parse followed, on the same instance, by one with a null expression, which should still throw NullPointerException and leave NOT_PARSED behind.

The comment on reallyParse needs a small addition, since it tells readers that null covers two cases without saying how to separate them. Its present wording remains true, so I extend it with a pointer to getLastOutcome. The reporter calls keep their arguments and the generic message keeps its resource key, so anything that consumes reported errors gets what it gets today.

@@ -9,9 +9,45 @@
 /**
  * Parser for BI Calculation Expressions
  *
+ * An instance remembers how its last parse ended, see getLastOutcome. It is therefore not meant
+ * to be shared between threads.
  */
 public class BiCalcParser implements CalcExpressionConstants
 {
+    /**
+     * The ways in which a call of parse can end.
+     */
+    public enum ParseOutcome
+    {
+        /**
+         * No parse has ended yet. Also the value after an exception that reached the caller
+         * while the parser was being set up.
+         */
+        NOT_PARSED,
+
+        /**
+         * The context failed its validation, so the expression was never looked at.
+         */
+        CONTEXT_INVALID,
+
+        /**
+         * The parser ran and yielded nothing for the expression.
+         */
+        NO_RESULT,
+
+        /**
+         * Parsing, or building the result from it, broke off with an error.
+         */
+        PARSE_ERROR,
+
+        /**
+         * A model with the parsed object was returned.
+         */
+        SUCCEEDED
+    }
+
+    private ParseOutcome _lastOutcome = ParseOutcome.NOT_PARSED;
+
     public static BiCalcParser createObject()
     {
         return new BiCalcParser();
@@ -24,12 +60,16 @@
     public ExpressionModel parse(CalcExpressionContext context,
                                  ExpressionModel inputExpressionModel)
     {
+        // Forget the previous parse, so that an exception on the way cannot leave its outcome behind.
+        _lastOutcome = ParseOutcome.NOT_PARSED;
+
         try
         {
             context.validate();
         }
         catch (Throwable t)
         {
+            _lastOutcome = ParseOutcome.CONTEXT_INVALID;
             context.getExpressionReporter().error(t, getClass().getName(), "parse");
             return null;
         }
@@ -39,13 +79,14 @@
 
     /**
      * Returns null both when the parser yields null and when it throws. Errors from parsing go to
-     * the reporter instead of reaching the caller.
+     * the reporter instead of reaching the caller. getLastOutcome tells the two cases apart.
      */
     protected ExpressionModel reallyParse(CalcExpressionContext context,
                                           ExpressionModel inputExpressionModel)
     {
         // This call is outside the try. A failure here reaches the caller unreported, for example
-        // StringReader throwing NullPointerException for a null expression.
+        // StringReader throwing NullPointerException for a null expression. The outcome then stays
+        // NOT_PARSED.
         BiCalcParserBaseImpl calcParserImpl =
             _createCalcParserImpl(context, inputExpressionModel);
 
@@ -54,16 +95,25 @@
             Object parsedExpressionObject = calcParserImpl.parse(context);
 
             // null indicates that the parse failed
-            if (null == parsedExpressionObject) return null;
+            if (null == parsedExpressionObject)
+            {
+                _lastOutcome = ParseOutcome.NO_RESULT;
+                return null;
+            }
 
             // The input model is left untouched. The result keeps its text and object map and adds
             // the parsed object.
-            return new ExpressionModel(inputExpressionModel.getExpression(),
-                               inputExpressionModel.getExpressionObjectMap(),
-                               parsedExpressionObject);
+            ExpressionModel result =
+                new ExpressionModel(inputExpressionModel.getExpression(),
+                                    inputExpressionModel.getExpressionObjectMap(),
+                                    parsedExpressionObject);
+            _lastOutcome = ParseOutcome.SUCCEEDED;
+            return result;
         }
         catch (Throwable t)
         {
+            _lastOutcome = ParseOutcome.PARSE_ERROR;
+
             // Every position is -1 because no location in the expression is known for this error.
             context.getExpressionReporter().error(
                 new CalcParseException(context.getResourceHandler().getResourceString(EXPRESSION_BUNDLE_CLASS, "expr_err_gen"),
@@ -71,6 +121,17 @@
                                                        getClass().getName(), "_parse");
             return null;
         }
+    }
+
+    /**
+     * Tells how the most recent call of parse on this instance ended. This separates the cases
+     * in which parse returns null.
+     *
+     * @return  outcome of the last parse, NOT_PARSED if there was none; never null
+     */
+    public ParseOutcome getLastOutcome()
+    {
+        return _lastOutcome;
     }
 
     /**
